Tapping the camera preview moves the focus to the tapped spot, but the exposure stays where the camera metered it. Tapping a dark object against a bright window gives a sharp but still underexposed subject, which is usually why someone taps in the first place. Where the camera supports metering areas, a tap should also set the exposure from the tapped area. This should be on by default, with a way for the screen that owns the preview to turn it off and keep the camera's own metering. Cameras without metering areas should behave as they do now.

Today onTouch turns the touch into a 200 by 200 pixel square, maps it to the camera's -1000..1000 space with toFocusCoordinate, and passes it as the only focus area when getMaxNumFocusAreas() is above zero. setParameters is called only inside that branch. Metering is never touched, so the camera keeps its default metering, typically centre-weighted, whatever the user taps.

The Camera API already has the same kind of list for exposure: setMeteringAreas takes Camera.Area entries in the same coordinate space, and getMaxNumMeteringAreas() says whether the device supports them. So I can reuse the focusRect that onTouch already computes. I will not add a separate mapping or a separate touch gesture for exposure. One tap that both focuses and meters is what people expect from a camera screen, and a second gesture would clash with the touch-to-focus the DrawingView already shows.

The Parameters code changes in two ways. The single setParameters call inside the focus branch becomes a changed flag, set by either branch, followed by one setParameters call if the flag is set. Otherwise a camera that supports metering areas but has fixed focus, like many front cameras, would never get its metering applied. Building a one-element list of a full-weight area now happens twice, so I move it into a small static helper. Each call returns a fresh list, so the focus and metering parameters do not share one mutable list.

The option is a boolean field, on by default, with a public setter. Keeping it on means the activity, which builds the preview and calls setListener and setDrawingView, gets the new behaviour without changes. When it is off, I do not just skip metering. A metering area set by an earlier tap would otherwise stay in the camera's parameters. So when the device supports metering areas and the option is off, I pass null, which hands metering back to the camera's own choice. Before any tap, that is the same state the camera is in today, so switching the option off gives exactly the present result.

Here is an example. Take a touch at (300, 400) on a 600 by 800 preview. touchRect is (200, 300, 400, 500), and integer arithmetic in toFocusCoordinate gives the focus rect (-334, -250, 333, 250). Today that rect becomes the focus area and metering stays where it was. With the new code, on a device reporting at least one metering area, the same rect also becomes the metering area, at weight 1000, in the same setParameters call. A device reporting zero for both maxima still never calls setParameters, exactly as now.

There are edge cases. A touch near the edge gives a rect clamped to the range by toFocusCoordinate, and metering uses that same clamped rect, so no new range problems appear. A device that reports focus areas but not metering areas takes the same path as today. With the option off on a device that supports metering, setParameters now also runs on taps where it did not before, when the focus maximum is zero. It only sets the default metering, so nothing visible changes. The autofocus callback and the DrawingView handling stay as they are. The metering area stays in place after focus ends, just as the focus area already does.

The class comment describes what a touch does, so I extend it to mention exposure and the way to turn that off. The new setter gets its own comment stating the default.

A test should pin down that, with a camera reporting metering support, a tap leaves the parameters with one metering area equal to the focus area. With the option off, the metering areas should be null. On a camera reporting no metering support, the metering areas should never be set. The existing tests that create the surface should run unchanged, since nothing in the constructor or the surface callbacks changes.

@@ -19,7 +19,8 @@
  * Live preview of the camera on its surface, turned to the display's rotation and the camera's
  * facing. The activity opens and releases the camera; the preview only starts and stops it. When it
  * listens to its own touches, a touch focuses the camera on the touched area and the DrawingView
- * shows the focus square until the focus ends.
+ * shows the focus square until the focus ends. Where the camera supports metering areas, the touch
+ * also meters the exposure on the touched area, unless that is turned off with setMeterOnTouch.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener {
 
@@ -31,6 +32,8 @@
 	private Camera mCamera;
 	private int cameraId;
 	private DrawingView drawingView;
+	/** Whether a touch also meters the exposure on the touched area. */
+	private boolean meterOnTouch = true;
 
 	public CameraPreview(Context context, Camera camera, int cameraId) {
 		super(context);
@@ -45,6 +48,14 @@
 
 	public void setDrawingView(DrawingView drawingView) {
 		this.drawingView = drawingView;
+	}
+
+	/**
+	 * Sets whether a touch also meters the exposure on the touched area, where the camera supports
+	 * metering areas. It is on by default; when off, the camera meters on its own.
+	 */
+	public void setMeterOnTouch(boolean meterOnTouch) {
+		this.meterOnTouch = meterOnTouch;
 	}
 
 	@Override
@@ -129,10 +140,17 @@
 		Log.d(CLASS_TAG, "onTouch: " + touchRect + " -> focus area " + focusRect);
 
 		Camera.Parameters params = mCamera.getParameters();
+		boolean changed = false;
 		if (params.getMaxNumFocusAreas() > 0) {
-			List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
-			focusAreas.add(new Camera.Area(focusRect, 1000));
-			params.setFocusAreas(focusAreas);
+			params.setFocusAreas(singleArea(focusRect));
+			changed = true;
+		}
+		if (params.getMaxNumMeteringAreas() > 0) {
+			// null hands the metering back to the camera's own choice
+			params.setMeteringAreas(meterOnTouch ? singleArea(focusRect) : null);
+			changed = true;
+		}
+		if (changed) {
 			mCamera.setParameters(params);
 		}
 
@@ -153,6 +171,13 @@
 		return true;
 	}
 
+	/** A new list holding the one area, at full weight. */
+	private static List<Camera.Area> singleArea(Rect rect) {
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(rect, 1000));
+		return areas;
+	}
+
 	/** Maps a view coordinate within 0..size to the camera's -1000..1000, kept inside that range. */
 	private static int toFocusCoordinate(int coordinate, int size) {
 		int value = coordinate * 2000 / size - 1000;
